Several lookups that are filtered only by a process instance ID each build the same single-parameter request by hand, spelling the "instId" parameter name separately every time. Those lookups should share one path, so the parameter name is written once and a further instance-only lookup cannot quietly use a different name. Callers must see exactly the same results as they do today.

Two public methods, getFormOpinionByInstId and queryHistorys, have identical bodies apart from the statement name. Each calls bpmApproveQueryDao.findByKey with a parameter map built as b().a("instId", procInstId).p(). The current and history finder pairs already route through a private query each, so the file has a clear habit of keeping one call site per request shape. The instance-only shape is the one that still repeats. If "instId" were ever mistyped in one copy, that statement would silently get no instance filter, and nothing in these lines would catch it.

I want one private helper that takes the statement name and the process instance ID, builds the map with "instId", and calls findByKey. The two public methods then shrink to a single call that names their statement. findByInstNode also sends "instId", but it adds nodeId, done and his, so forcing it through the same helper would need a more general builder-passing signature. I can't write that cleanly without naming the builder's type, and the generic plumbing would cost more than it saves. getByInstId and getByTaskId call dedicated DAO methods rather than findByKey, so they stay out of this as well.

Behaviour has to stay identical. Take queryHistorys("p1"). Today it sends statement "queryHistorys" with the map {instId: "p1"}. Afterwards the helper receives "queryHistorys" and "p1" and sends the same statement and the same map. getFormOpinionByInstId("p1") likewise still sends "getFormOpinionByInstId" with {instId: "p1"}. A null instance ID is passed through unchanged in both versions, because the helper adds no check, and whatever the statement does with a null instId stays as it is. The method signatures, the @Override annotations and the return types stay as they are, so callers through BpmApproveRepository see no difference.

The class comment at the top currently says the remaining methods pass straight to named DAO statements. Once the two instance-only lookups share a private query, that comment is no longer accurate, so I'll reword it to say that these lookups share one query too and that the rest go straight to the DAO. The helper gets a short Javadoc saying that procInstId is sent under the name instId, in line with the comment on the private findByInstNode query.

A test for this would mock BpmApproveQueryDao and check that each of the two public methods calls findByKey with its own statement name and a map holding exactly one entry, "instId", equal to the argument. It would also check that the DAO's result list comes back unchanged. That pins the behaviour that must survive the consolidation and would expose a wrong statement name being passed through the helper.

@@ -2,7 +2,8 @@
  * Reads approval records for process instances and nodes through BpmApproveQueryDao, which
  * getQueryDao also hands to AbstractRepository for the generic operations. The public finders come
  * in current and history pairs that share one private query each and differ only in the his flag.
- * The remaining methods pass straight to named DAO statements.
+ * The lookups filtered by the process instance alone share one private query as well, and the
+ * remaining methods pass straight to the DAO.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -58,12 +59,20 @@
 
 	@Override
 	public List<BpmApprovePo> getFormOpinionByInstId(String procInstId) {
-		return bpmApproveQueryDao.findByKey("getFormOpinionByInstId", b().a("instId", procInstId).p());
+		return findByInstKey("getFormOpinionByInstId", procInstId);
 	}
 
 	@Override
 	public List<BpmApprovePo> queryHistorys(String procInstId) {
-		return bpmApproveQueryDao.findByKey("queryHistorys", b().a("instId", procInstId).p());
+		return findByInstKey("queryHistorys", procInstId);
+	}
+
+	/**
+	 * Runs a named statement that is filtered by the process instance alone, sending procInstId
+	 * under the name instId.
+	 */
+	private List<BpmApprovePo> findByInstKey(String statement, String procInstId) {
+		return bpmApproveQueryDao.findByKey(statement, b().a("instId", procInstId).p());
 	}
 
 	@Override
